The per-site rule tests only follow the affirmative choices. Deleting a saved login is checked with a single login in the store, so a delete that wiped every login would pass just as well, and nothing checks that backing out of the confirmation leaves the login alone. The domain part limit is only added with its subdomain option switched on, so a screen that always stored that option as on would go unnoticed. Please cover deleting one login among several, cancelling a delete, and a part limit with the subdomain option left off. Existing checks must stay as strict as they are.

The saved login test stores one login for example.com, opens the screen, chooses delete from the row's menu, presses the positive button of the confirmation, and then waits for the list to be empty and asserts that the credentials map is empty. Each step is sound, but the starting point is too small. With one login, "this row was deleted" and "everything was deleted" end in exactly the same state, so the test cannot tell them apart.

The numbers show it. Starting from one login, a correct delete takes the adapter from 1 to 0 and the map to empty. A faulty delete that ignores which row was chosen and clears the whole store also gives 0 and empty, and the test passes. Starting from two logins, the correct delete leaves 1 and the faulty one leaves 0, so a wait for a count of 1 never succeeds in the faulty case.

The confirmation dialog has a similar gap. The test presses its positive button and nothing else, so the dialog could be purely decorative, with the login already gone by the time it appears, and the final assertions would still hold. The reason for asking at all is that the user can change their mind, and that half of the behaviour has no check.

The part limit test has the same shape. It fills in the domain and a limit of 2, taps use_for_subdomain, confirms, and asserts that isUseForSubdomain is true on the stored row. If the screen ignored the box and always stored true, that assertion would be just as happy. The comment beside the tap says that it turns the option on, so the option starts off, and leaving it alone is the natural second input.

For the logins I want the two new cases to share the route through the screen with the existing one. Opening SavedPasswords, waiting until the rows are really laid out, and getting from a row's menu to the confirmation is about a dozen lines of asynchronous waiting. Copying that twice more would invite the copies to drift. I move it into small private helpers beside the popup helper: one opens the screen and waits for a given number of logins, one takes a row as far as the confirmation, and one reads the domain a row shows.

The confirmation helper deliberately stops before pressing anything and hands back the dialog. That keeps the decision in the test, which is where the cases differ: the delete cases press the positive button, the other one cancels. A helper that took a flag for confirm or cancel would hide the one line that matters to a reader.

The wait on opening has to be generalised with care. Today it requires an adapter count of 1, a visible list view and a child count of 1. With the expected number as a parameter it requires the same number for both counts, so for one login it is the very same condition. For two logins it needs both rows laid out, which should be no trouble for a list this short, though it does rest on two rows fitting the test display.

In the two-login case I do not want to assume an order for the rows, since nothing in this test defines one. The test takes the first row, reads its domain, and works out which domain must survive. If the first row says example.org, the survivor is example.com, and the other way round. After the delete it waits until one row remains and that row shows the surviving domain, because a count of 1 alone could be met by a row that has not been rebound yet, or by the wrong login having gone.

The screen's list is not the store, so the case goes on to the store too. The credentials map must have size 1, and then the screen is closed and opened again, and its only row must still show the surviving domain. Reopening is a neat way to identify what is left without relying on how the map is keyed. Because the screen field is what teardown destroys, I clear it after closing by hand, and the opening helper sets it again for the second screen.

One assumption here is that storing two logins with a first argument of 0L creates two rows. The existing comment says that this is how a download's password dialog stores a login, so it is probably the way a new entry is requested. If it were not, the opening wait for two logins would fail straight away rather than let the test pass for the wrong reason.

For backing out I use the dialog's own cancel, which is the platform's route for the back key. I considered pressing a negative button, but that ties the test to a second button constant this code does not use yet, while cancel is available on any Android dialog. Checking that something did not happen needs a little more than checking that it did, so once the dialog is no longer showing I let the main looper run whatever is queued before asserting that the adapter count and the map size are both still 1. That requires one import, Looper. Work still running on a background thread could in theory slip past this, but it does catch a delete posted by the dismissal itself.

For the part limit I prefer to run the whole existing scenario with the option as a parameter instead of writing a shorter second test. The body becomes a private method taking whether subdomains are covered, and two tests call it with true and false. With true, the box is tapped and the stored value must be true, precisely what is required now. With false, the box is left untouched and the stored value must be false, so a screen that always stores true fails on that assertion. The remaining steps run for both values, including the limit of 2 on the stored row and whatever follows in the body, which going by the test's name is the cap on a download.

That second run is worth having for more than the stored flag. A rule restricted to its own domain must still apply to that domain, and the stored key is 127.0.0.1, the host of the test server itself. I am not trying to show that a real subdomain escapes the rule, because the server's address is an IP and has no subdomains to download from. The new test's name therefore claims only that the limit still caps its own site.

None of the existing checks becomes weaker. The original login test keeps its domain assertion, its wait for an empty list and its check of the empty map; the original part limit test keeps its name and now reaches the same assertions through the shared method. The comment about the tap has to change, since the tap becomes conditional, and the comments on the waits move with the waits they explain.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -137,32 +138,89 @@
         throw new AssertionError("no popup entry " + title);
     }
 
-    @Test
-    public void deletingASavedLoginRemovesItFromTheListAndTheStore() throws Exception {
-        // a login stored as a download's password dialog stores it
-        DownloadManager.getInstance().getDatabase().saveCredential(0L, "example.com", "anna", "secret", false);
+    /** The domain shown by a row of one of the rule lists. */
+    private static String domainOf(View row) {
+        return ((TextView) row.findViewById(R.id.domain)).getText().toString();
+    }
+
+    /** Opens the saved logins screen and waits until it shows the given number of logins. */
+    private SavedPasswords openSavedPasswords(int logins) throws InterruptedException {
         // `setup()` runs create, start and resume, so the saved logins begin loading at once.
         ActivityController<SavedPasswords> controller = Robolectric.buildActivity(SavedPasswords.class).setup();
         screen = controller;
         SavedPasswords activity = controller.get();
-        // The adapter count alone is not enough; the row must also be laid out before its views
-        // can be read and its menu button tapped.
-        runUntil(() -> activity.adapter.getCount() == 1 && activity.listView.getVisibility() == View.VISIBLE
-                && activity.listView.getChildCount() == 1);
-        View row = activity.listView.getChildAt(0);
-        assertEquals("example.com", ((TextView) row.findViewById(R.id.domain)).getText().toString());
-
+        // The adapter count alone is not enough; the rows must also be laid out before their views
+        // can be read and their menu buttons tapped.
+        runUntil(() -> activity.adapter.getCount() == logins && activity.listView.getVisibility() == View.VISIBLE
+                && activity.listView.getChildCount() == logins);
+        return activity;
+    }
+
+    /**
+     * Chooses delete in the menu of a saved login's row. Returns the confirmation then showing,
+     * so that each test answers it in its own way.
+     */
+    private MaterialDialog askToDelete(SavedPasswords activity, View row) throws InterruptedException {
         row.findViewById(R.id.menu_button).performClick();
         tapPopupEntry(activity.getString(R.string.delete));
         // Choosing delete from the popup opens a confirmation dialog; the login is removed only
         // after its positive button is pressed.
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(Sentiment.POSITIVE).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deletingASavedLoginRemovesItFromTheListAndTheStore() throws Exception {
+        // a login stored as a download's password dialog stores it
+        DownloadManager.getInstance().getDatabase().saveCredential(0L, "example.com", "anna", "secret", false);
+        SavedPasswords activity = openSavedPasswords(1);
+        View row = activity.listView.getChildAt(0);
+        assertEquals("example.com", domainOf(row));
+
+        askToDelete(activity, row).getActionButton(Sentiment.POSITIVE).performClick();
 
         // The list emptying shows the screen updated; the database check after it shows the row
         // itself went.
         runUntil(() -> activity.adapter.getCount() == 0 && activity.emptyView.getVisibility() == View.VISIBLE);
         assertTrue(DownloadManager.getInstance().getDatabase().getCredentialsMap().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedLoginsKeepsTheOther() throws Exception {
+        DownloadManager.getInstance().getDatabase().saveCredential(0L, "example.com", "user", "secret", false);
+        DownloadManager.getInstance().getDatabase().saveCredential(0L, "example.org", "user", "secret", false);
+        SavedPasswords activity = openSavedPasswords(2);
+        View row = activity.listView.getChildAt(0);
+        // The order of the rows is not checked here, so the surviving login is worked out from the
+        // row that is deleted.
+        String kept = "example.com".equals(domainOf(row)) ? "example.org" : "example.com";
+        askToDelete(activity, row).getActionButton(Sentiment.POSITIVE).performClick();
+
+        // The text is part of the wait, since the remaining row may be laid out again only later.
+        runUntil(() -> activity.adapter.getCount() == 1 && activity.listView.getChildCount() == 1
+                && kept.equals(domainOf(activity.listView.getChildAt(0))));
+        assertEquals(1, DownloadManager.getInstance().getDatabase().getCredentialsMap().size());
+
+        // A new screen reads the store again, so it shows which login was really left there.
+        screen.pause().stop().destroy();
+        screen = null;
+        SavedPasswords reopened = openSavedPasswords(1);
+        assertEquals(kept, domainOf(reopened.listView.getChildAt(0)));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheSavedLogin() throws Exception {
+        DownloadManager.getInstance().getDatabase().saveCredential(0L, "example.com", "user", "secret", false);
+        SavedPasswords activity = openSavedPasswords(1);
+        MaterialDialog confirmation = askToDelete(activity, activity.listView.getChildAt(0));
+        // Cancelling is what the back key does to a dialog.
+        confirmation.cancel();
+        runUntil(() -> !confirmation.isShowing());
+        // Anything the dialog posted while closing runs before the login is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals(1, DownloadManager.getInstance().getDatabase().getCredentialsMap().size());
     }
 
     @Test
@@ -306,6 +364,19 @@
 
     @Test
     public void aDomainPartLimitAddedOnTheScreenIsListedAndCapsTheDownloadsParts() throws Exception {
+        addPartLimitAndDownload(true);
+    }
+
+    @Test
+    public void aDomainPartLimitNotUsedForSubdomainsStillCapsItsOwnSite() throws Exception {
+        addPartLimitAndDownload(false);
+    }
+
+    /**
+     * Adds a part limit for the test server on the screen, with the subdomain option on or left
+     * off, then checks the stored row, the list and a download from that server.
+     */
+    private void addPartLimitAndDownload(boolean forSubdomains) throws Exception {
         try (TestServer server = new TestServer()) {
             ActivityController<DomainPartLimitActivity> controller = Robolectric.buildActivity(DomainPartLimitActivity.class).setup();
             screen = controller;
@@ -315,15 +386,16 @@
             MaterialDialog dialog = dialogWith(R.id.part_limit);
             ((EditText) dialog.findViewById(R.id.domain)).setText(server.url("/file.bin").toUpperCase());
             ((EditText) dialog.findViewById(R.id.part_limit)).setText("2");
-            // This tap turns the subdomain option on, which the stored row then shows as true.
-            dialog.findViewById(R.id.use_for_subdomain).performClick();
+            // The subdomain option starts off, so it is tapped only when it is wanted; the stored
+            // row must then show the same choice.
+            if (forSubdomains) dialog.findViewById(R.id.use_for_subdomain).performClick();
             dialog.getActionButton(Sentiment.POSITIVE).performClick();
 
             runUntil(() -> activity.adapter.getCount() == 1 && activity.listView.getChildCount() == 1);
             assertFalse(dialog.isShowing());
             DomainPartLimit stored = (DomainPartLimit) DownloadManager.getInstance().getDatabase().getDomainPartLimits().get("127.0.0.1");
             assertEquals(2, stored.getPartLimit());
-            assertTrue(stored.isUseForSubdomain());
+            assertEquals(forSubdomains, stored.isUseForSubdomain());
             View row = activity.listView.getChildAt(0);
             assertEquals("127.0.0.1", ((TextView) row.findViewById(R.id.domain)).getText().toString());
 
